The weekly repeat screen always lists the days in the fixed order of its labels, Monday at the top. People whose week starts on Sunday or Saturday have to read an unfamiliar order, and the returned day names follow it too.

Let the calling screen pass an optional int extra, "firstDay", holding a java.util.Calendar day constant, to choose the top row. The rest follow in week order, and individually listed day names in the result use the same order. The meaning of the pattern bits and type codes must not change. A missing or invalid value keeps today's order.

The screen ties three things to one number. In initWeekdays the loop counter i is at once the row being filled, the index into WEEKDAY and the bit tested in typeParam. callbackResult does the same in reverse: the position in mRepetitionDateList serves as the exponent when the mask is built and as the label index when the names are joined. As long as row and label agree this is correct, but it leaves no room for any other order on screen.

The need comes from how weeks are read. In many places the calendar starts on Sunday, in some on Saturday, and a list that opens on Monday puts the weekend where the eye does not expect it. A wrong tap here means a wrong repeat pattern, so the order matters more than it would in a purely decorative list. The platform already knows the local convention through Calendar.getFirstDayOfWeek, and a caller should be able to hand that value straight over.

The tempting shortcut is to rotate the labels array after it is loaded and leave the loops alone. That breaks the meaning of the mask. Take typeParam 31 with Sunday on top: bit 0 would now check Sunday, and Friday would lose its check. The pattern is passed in by another screen and returned to it, and it is probably kept somewhere or sent on to a device, so bit i has to go on meaning label i whatever the user sees.

Instead I separate the row from the day. One field, firstDayIndex, holds the label index of the top row, and weekdayIndexAt turns a row into a label index by adding the two and wrapping at seven. Every place that needs a label or a bit goes through that helper, and every place that needs a position keeps using the row. I rename the loop counters to row as well, because calling them i is what made the two ideas easy to confuse.

For the value of the extra I choose the Calendar constants over a raw label index. A raw index would force each caller to know that the labels start on Monday, which is this screen's own business. Calendar counts Sunday as 1 and Saturday as 7, so toWeekdayIndex subtracts MONDAY, adds seven and takes the remainder. Sunday gives 1 - 2 + 7 = 6, Monday gives 7 % 7 = 0, and Saturday gives 12 % 7 = 5.

This conversion relies on label 0 being Monday. The return code already leans on the same fact: labels 0 to 4 add up to 31, and 31 has a type code of its own, which only makes sense for the working week. The string array itself lives in resources, so it is still worth checking that every translation starts on Monday and ends on Sunday. If one did not, its names would probably already be wrong today.

Take typeParam 31 with "firstDay" set to Calendar.SUNDAY. The present lines ignore the extra and check rows 0 to 4. Under the new lines firstDayIndex is 6, so row 0 shows label 6, whose bit is clear, and rows 1 to 5 show labels 0 to 4, all checked. On the way back those rows set bits 0 to 4 and the result is 31 again, with type code 3. Had the packing still used the row, it would have produced 2+4+8+16+32 = 62 and fallen into code 4.

A second example shows the display string. With typeParam 65, labels 0 and 6 are checked, which today means the first and last rows, and the string names label 0 and then label 6. With Sunday on top they become rows 1 and 0, next to each other, and the string names label 6 first. The returned mask is 65 in both cases. I let the string follow the rows because it summarises what the user has just been looking at, and a summary in another order would seem odd. The trailing space after each name stays.

Without the extra, the default is Calendar.MONDAY, which converts to 0, so weekdayIndexAt returns the row itself and everything comes out as it does now. RecPeriodActivity starts this screen through an ordinary explicit intent, and that keeps working without any change there. If the intent were null, the field would keep its initial 0, which is the same order again.

An out-of-range value deserves a deliberate answer. Zero is what a caller gets from an unset int, and something like 9 can only be a mistake. Letting the remainder absorb it would quietly start the week on an arbitrary day, and a large negative number could even yield a negative index and crash on the label lookup. I fall back to Monday for anything outside SUNDAY to SATURDAY, which matches how a missing "typeParam" falls back to a harmless default rather than failing.

While the packing line has to change anyway, I replace the Math.pow sum with a shift and a bitwise or. Each row maps to a different label, so no bit is set twice and the integer is identical: five checks on labels 0 to 4 still give 31. It also mirrors the shift used when the mask is unpacked, and the remark about narrowing a double is no longer needed. The comments that speak of bit i are reworded, since the loop position no longer names the bit.

A test should pin the round trip first: for each of the seven Calendar constants, open with a mask, leave without tapping, and expect the same mask and type code. Then it should check that Sunday on top puts label 6 in row 0, that 65 yields the names in row order, and that both a missing extra and values such as 0 and 8 give the Monday order. A tap on the top row with Sunday first should set 64, which would catch any place still treating the row as the bit.

@@ -3,6 +3,10 @@
  * arrives as the int extra "typeParam", where bit i means weekday label i is checked. Each tap
  * toggles one day. The back button or the system back both pack the checks into a new bitmask and
  * return it with a type code and a display string, then finish the screen.
+ *
+ * The optional int extra "firstDay" chooses the weekday shown in the top row. It orders the rows
+ * and the day names in the display string only. Bit i means weekday label i in both directions,
+ * whatever the order on screen.
  */
 package com.telvelia.yunpan.ui.tool.videoplay;
 
@@ -21,6 +25,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeRecordRepetitionActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +37,16 @@
      */
     private static String[] WEEKDAY;
     private int typeParam;
+    /**
+     * Optional int extra holding a java.util.Calendar day constant, such as Calendar.SUNDAY. The
+     * list starts on that day. A missing or invalid value starts it on Monday.
+     */
+    public static final String EXTRA_FIRST_DAY = "firstDay";
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Index in WEEKDAY of the day in the top row. Label 0 is Monday, so 0 keeps the label order.
+     */
+    private int firstDayIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
         if (intent != null) {
             // Without the extra, typeParam is 0 and every day starts unchecked.
             typeParam = intent.getIntExtra("typeParam", 0);
+            firstDayIndex = toWeekdayIndex(
+                    intent.getIntExtra(EXTRA_FIRST_DAY, Calendar.MONDAY));
         }
         WEEKDAY = getResources().getStringArray(R.array.arrayWeek);
         initViews();
@@ -99,14 +116,31 @@
     }
 
     private void initWeekdays() {
-        for (int i = 0; i < 7; i++) {
-            // Tests bit i of the mask, so typeParam 5 (binary 101) checks labels 0 and 2.
-            if ((typeParam >> i & 1) == 1) {
-                mRepetitionDateList.add(new RepetitionDate(WEEKDAY[i], true));
-            } else {
-                mRepetitionDateList.add(new RepetitionDate(WEEKDAY[i], false));
-            }
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            int day = weekdayIndexAt(row);
+            // Tests the bit of the label in this row, so typeParam 5 (binary 101) checks labels 0
+            // and 2 wherever they are shown.
+            boolean checked = (typeParam >> day & 1) == 1;
+            mRepetitionDateList.add(new RepetitionDate(WEEKDAY[day], checked));
         }
+    }
+
+    /**
+     * Converts a Calendar day constant (SUNDAY is 1, SATURDAY is 7) to an index in WEEKDAY, where
+     * Monday is 0 and Sunday is 6. Any other value falls back to Monday.
+     */
+    private static int toWeekdayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the index in WEEKDAY, which is also the bit number, of the day shown in a row.
+     */
+    private int weekdayIndexAt(int row) {
+        return (firstDayIndex + row) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -122,11 +156,11 @@
         typeParam = 0;
         StringBuilder dates = new StringBuilder();
 
-        for (int i = 0; i < mRepetitionDateList.size(); i++) {
-            if (mRepetitionDateList.get(i).isChecked()) {
-                // Math.pow returns a double, and the compound assignment narrows the sum back to
-                // int. Checking labels 0 to 4 gives 1+2+4+8+16 = 31.
-                typeParam += Math.pow(2, i);
+        for (int row = 0; row < mRepetitionDateList.size(); row++) {
+            if (mRepetitionDateList.get(row).isChecked()) {
+                // The bit follows the label, not the row. Checking labels 0 to 4 gives
+                // 1+2+4+8+16 = 31 whichever day the list starts on.
+                typeParam |= 1 << weekdayIndexAt(row);
             }
         }
         // The type codes are 0 for all seven bits (127), 3 for 31, 5 for none, and 4 for any other
@@ -142,11 +176,11 @@
             dates = new StringBuilder(getString(R.string.camera_recording_no_day));
         } else {
             type = 4;
-            for (int i = 0; i < mRepetitionDateList.size(); i++) {
-                if (mRepetitionDateList.get(i).isChecked()) {
-                    // For any other pattern, each checked label is followed by a space, so the
-                    // string keeps a trailing space.
-                    dates.append(WEEKDAY[i]).append(" ");
+            for (int row = 0; row < mRepetitionDateList.size(); row++) {
+                if (mRepetitionDateList.get(row).isChecked()) {
+                    // For any other pattern, the checked labels are listed in row order. Each is
+                    // followed by a space, so the string keeps a trailing space.
+                    dates.append(WEEKDAY[weekdayIndexAt(row)]).append(" ");
                 }
             }
         }
